On the corrector home screen, the treasure-box popup can only be dismissed by hand through its own close control. Pressing the device back key while it is open should close just the popup and keep the user on the screen, instead of abandoning the page unexpectedly.

Today the only tap that dismisses the box popup is the one on tv_close. Its listener checks taskPopup.isShowing(), dismisses the window and cancels rotateAnimator if it is running. Nothing there deals with the back key. A PopupWindow is not focusable by default, and I see no sign that this one is made so, so the key press most likely goes to the activity, which then finishes with the popup still open. Because the popup is a full-size window, a user naturally expects back to close it first.

I handle this in onBackPressed rather than by making the popup focusable. A focusable popup also depends on having a background drawable for back handling on older Android versions, it changes how touches and focus behave, and the rotation would need a separate dismiss listener. The closing steps already exist in the tv_close listener, so I move them into closeTaskPopup, which reports whether it closed anything. The listener ignores that result, while onBackPressed falls through to super when it is false.

Take a popup that is open with the light turning. Under the present lines, a tap on tv_close dismisses it and stops the light, but back probably leaves the whole screen. Under the new lines, back does what the tap does, and a second back leaves. With no popup open, closeTaskPopup returns false and back goes to super as usual. The same happens if back is pressed before any popup has been built, which is why the helper tests taskPopup for null; the listener never needed that test, since its popup exists by then.

A test should pin down three cases: back with the popup showing keeps the activity alive and cancels the animator, back with it hidden finishes the activity, and back with taskPopup still null does not crash. It still has to be checked that any timed closing of the popup elsewhere tolerates a window already dismissed, and that BaseActivity does not intercept the back key earlier.

@@ -378,6 +378,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open box popup; the next one leaves the screen.
+        if (!closeTaskPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭宝箱弹窗, returns false when no popup was showing.
+     */
+    private boolean closeTaskPopup() {
+        if (taskPopup == null || !taskPopup.isShowing())
+            return false;
+        taskPopup.dismiss();
+        // The rotation is cancelled too so that it does not keep running while the popup is hidden.
+        if (rotateAnimator != null && rotateAnimator.isRunning())
+            rotateAnimator.cancel();
+        return true;
+    }
+
     //corrector 错题通首页改版接口回调类
     public HomeworkRequestsCallback indexCallback = new HomeworkRequestsCallback() {
         @Override
@@ -537,13 +558,7 @@
         ((TextView) contentView.findViewById(R.id.tv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing also cancels the rotation so that it does not keep running while the
-                // popup is hidden.
-                if (taskPopup.isShowing()) {
-                    taskPopup.dismiss();
-                    if (rotateAnimator != null && rotateAnimator.isRunning())
-                        rotateAnimator.cancel();
-                }
+                closeTaskPopup();
             }
         });
         // Full-size window, so its content lays itself out over the whole screen.
